When a task row layout is missing several of the views the binding needs, binding fails on the first missing one and the exception names only that resource. Whoever is fixing the layout corrects that one ID, runs it again and hits the next. This repeats until all six children are present. Binding should check every required child before it gives up, and the single exception should name all the missing resources in lookup order. A layout missing exactly one view should still produce the same message it produces today.

Right now `bind` runs its six lookups inside the labelled block `missingId`, in a fixed order: `taskImageView`, `taskEditText`, `taskTitleText`, `taskStatusIcon`, `taskCheckBox` and `taskIconView`. Before each lookup it sets the local `id`, and a null result runs `break missingId`. After the block, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The class comment describes the same behaviour: any missing child ends binding with an exception naming its resource.

The gap is that the first gap hides all the others. Suppose a layout has lost both `taskEditText` and `taskTitleText`. The first lookup succeeds and the second returns null, so the block breaks before `taskTitleText` is ever looked up. The message names only the `taskEditText` resource. Once that is fixed, the next attempt fails on `taskTitleText`. With six required children, finding every problem can take up to six rounds, and nothing in the message hints that more are waiting.

What I want is for every lookup to run whatever happened before it. Each missing view's resource name gets collected, and the method throws once, at the end, with all of them. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". The only difference is that the tail can hold more than one name, joined by ", " in lookup order. For the common single-gap case the text is exactly what it is today, so nothing that matches on the message shape breaks.

The labelled block still fits this well, so I keep it. Each `break missingId` inside a null check becomes a call that appends the current `id`'s resource name to a `StringBuilder` named `missingIds`. After the six lookups and before the `return`, one new check breaks out of the block when `missingIds` is non-empty. The statement after the block then throws using the collected text instead of resolving a single `id`. I considered dropping the label and writing a plain `if` around the return. Keeping it means the lookup lines and their indentation stay as they are, and the label still means what its name says.

For the joining I use a `StringBuilder` and a small private static helper, `appendMissingId`. The helper writes ", " only when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. I chose this over a `List<String>` joined at the end because it needs no new imports. It also avoids `String.join`, which the platform does not offer on every API level the app may target. Putting the separator logic in one helper keeps all six call sites to a single identical line.

The `id` local stays. Every lookup still sets it just before it is read, and the helper receives it explicitly, so it never has to know which lookup it serves. After the block nothing reads `id` any more; the old statement that resolved it into a `String missingId` is replaced by the throw that uses `missingIds.toString()`.

Type flow after a gap needs a second look. Previously a null view never reached the constructor, because the break jumped past it. That still holds: if any view is null, `missingIds` is non-empty, the new check breaks before the `return`, and the constructor never sees a null argument. The `@NonNull` annotations on the constructor therefore remain truthful. Definite assignment is not a concern either, since every local is declared and initialised with its lookup result before the return.

The root-type comment says the `ConstraintLayout` cast comes after all six lookups, so a wrong root type gets past every missing-view check and fails with `ClassCastException`. That remains true, and I leave it as is. A root of the wrong type that also lacks children now reports all the missing children rather than one. A root of the wrong type with all children present still reaches the cast and fails there.

Two examples. Take a row where every child except `taskStatusIcon` resolves. Today the block breaks at the fourth lookup and the message is the prefix plus the `taskStatusIcon` resource name. With the change, the fifth and sixth lookups also run and succeed, `missingIds` holds just that one name, and the message is identical. Now take a row missing `taskEditText` and `taskCheckBox`. Today the message names only `taskEditText`. Afterwards it names the `taskEditText` resource, then ", ", then the `taskCheckBox` resource, because those are the second and fifth lookups in order.

The extra cost is small. A failing bind now does up to five more `findChildViewById` calls and several `getResourceName` calls, but only on a layout that is already broken and about to throw. On the success path the only additions are one empty `StringBuilder` allocation and one length check. `getResourceName` can itself throw if an ID is not a known resource, but that risk exists today for the first missing ID, and these IDs come from the app's own resource constants.

Callers see nothing new on success. The adapter still calls `inflate(getInflater(), parent, false)`, and the view holder still reads `dragButton`, `descriptionEditText`, `descriptionEditTextReadOnly`, `imageView`, `isCompleteCheckBox` and `taskSubIcon` from a fully bound object. Three comments need updating because the change makes them false: the class comment's claim that a missing child ends binding, the comment at the top of `bind` about `id` keeping the failing ID on a break, and a short note before the new check explaining why the break now waits until all lookups have run.

A test should pin down three cases using small hand-built layouts. First, a complete row binds and returns the root as a `ConstraintLayout`. Second, a row missing exactly one child produces a message with a single resource name and no separator. Third, a row missing two non-adjacent children, such as the second and fifth, produces both names in lookup order separated by ", ". A fourth case is worth having too: a row missing every child should name all six resources, which shows that no early exit remains.

@@ -2,8 +2,9 @@
  * Binds one task row whose root must be a ConstraintLayout. inflate creates it from
  * LayoutIds.taskItem and passes it to bind, which finds six children by ID: a drag handle image,
  * an editable description field, a read-only description text, an image, a completion checkbox and
- * a sub-icon. getRoot returns the root with its concrete type. Any missing child ends binding with
- * an exception naming its resource.
+ * a sub-icon. getRoot returns the root with its concrete type. If any child is missing, binding
+ * still looks up the rest and then ends with one exception naming every missing resource in
+ * lookup order.
  */
 package app.databinding;
 
@@ -96,43 +97,52 @@
 
     @NonNull
     public static TaskItemBinding bind(@NonNull View rootView) {
-        // On a break, id keeps the failing ID. If taskImageView and taskEditText resolve but
-        // taskTitleText does not, the message names the taskTitleText resource.
+        // A missing view does not stop the lookups: its resource name is appended to missingIds
+        // and the remaining children are still searched, so one failure reports every gap in the
+        // layout. If taskImageView resolves but taskEditText and taskTitleText do not, the message
+        // names the taskEditText resource and then the taskTitleText resource, separated by ", ".
         int id;
+        StringBuilder missingIds = new StringBuilder();
         missingId: {
             id = ViewIds.taskImageView;
             NonScrollAppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = ViewIds.taskEditText;
             AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
             if (editText == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = ViewIds.taskTitleText;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = ViewIds.taskStatusIcon;
             AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
             if (statusIcon == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = ViewIds.taskCheckBox;
             AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
             if (checkBox == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = ViewIds.taskIconView;
             ImageView iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
+                appendMissingId(rootView, id, missingIds);
+            }
+
+            // Only after all six lookups have run does a gap end binding, so the message lists
+            // every missing view rather than the first one met.
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
@@ -141,7 +151,17 @@
             return new TaskItemBinding((ConstraintLayout) rootView, imageView, editText, titleText, statusIcon,
                     checkBox, iconView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separating it from any earlier name with
+     * ", ", so a single missing view gives just its own name.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
